The list setup in the events screen's onCreateView is harder to read than it should be. It stores the layout manager and the adapter, reads them straight back and guards against them being missing, which cannot happen there; one guard even reports a property name that does not exist. Single-use binding variables add more noise. The setup should read plainly, with the screen behaving exactly as before.

In onCreateView the grid layout manager is created, written to this.layoutManager, read back into currentLayoutManager and tested for null before the RecyclerView gets it. The adapter goes through the same round trip, and then this.layoutManager is read and tested once more, this time as gridLayoutManager, for the paginator. Each test follows an assignment from a constructor call in the same method, so none of the three throws can fire in normal use. They look like real preconditions, and a reader has to work out each time that they are not.

The adapter guard is also misleading in its own right. It would report "privatePostListingAdapter", while the field is called postListingAdapter, so even if it did fire, the message would point to a name nobody can find. I could correct that string, but that would polish a branch that has no reason to exist. Holding each new object in a local and using that local removes the question altogether: a variable initialised from a constructor cannot be null, and the code shows it without a check.

The fields themselves have to stay, with their names and types. EventsStateCollector reads fragment.postListingAdapter and returns early when it is null, so the assignment must still happen, and I keep it ahead of setAdapter as it is today. layoutManager is public too, so I keep writing it even though this stretch of setup no longer reads it back. The paginator must get the same manager as the RecyclerView, as the comment above it says; with one gridLayoutManager local passed to both, that is plain from the code. A short comment explains why the fields are still written.

The binding variables are the same kind of detour. listBinding, adapterBinding and searchBinding are each filled from getBinding() and used once, while the line that posts the runnable already calls getBinding().recyclerView directly. I follow that form for all three. For the search field this means getBinding() is called after the lifecycle and the watcher callback are obtained instead of before. That should make no difference, since the same binding has already been used by then. The one-second debounce and the use of the view's lifecycle are untouched.

Take a first creation of the view. Today a new manager M with span count 1 goes into the field, comes back as currentLayoutManager, passes its check and reaches setLayoutManager, then is read again for the paginator; afterwards M is in the field, the RecyclerView and the paginator alike. With the locals, M reaches the same three places without being read back. An adapter A likewise ends up in both postListingAdapter and the RecyclerView, before and after. A test worth having would create the view and assert that recyclerView's layout manager and adapter are the very instances held in the two fields, and that rvPaginator is set.

@@ -193,42 +193,28 @@
             requestGate.setEmptyModel(new EmptyModel(label, valueOf));
             Context context = requireContext();
             // With a span count of 1 the grid acts as a plain vertical list.
-            this.layoutManager = new GridLayoutManager(context, 1);
-            EventsFragmentBinding listBinding = getBinding();
-            GridLayoutManager currentLayoutManager = this.layoutManager;
-            if (currentLayoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                throw null;
-            }
-            listBinding.recyclerView.setLayoutManager(currentLayoutManager);
+            // The setup below works on locals; the fields are assigned for code that reads them
+            // after this method has run.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+            this.layoutManager = gridLayoutManager;
+            getBinding().recyclerView.setLayoutManager(gridLayoutManager);
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            this.postListingAdapter = new PrivatePostListingAdapter(requireActivity, null, PostTypeEnum.EVENT, this, null);
-            EventsFragmentBinding adapterBinding = getBinding();
-            PrivatePostListingAdapter adapter = this.postListingAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("privatePostListingAdapter");
-                throw null;
-            }
-            adapterBinding.recyclerView.setAdapter(adapter);
-            GridLayoutManager gridLayoutManager = this.layoutManager;
-            if (gridLayoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                throw null;
-            }
+            PrivatePostListingAdapter adapter = new PrivatePostListingAdapter(requireActivity, null, PostTypeEnum.EVENT, this, null);
+            this.postListingAdapter = adapter;
+            getBinding().recyclerView.setAdapter(adapter);
             // Uses the same layoutManager as the RecyclerView, so its position checks match what
             // is on screen; refreshPosts depends on this assignment.
             this.rvPaginator = new EndlessLinearScrollListener(gridLayoutManager, new EventsFragmentLambda(this, 0));
             // The runnable is queued on the UI thread, so it runs after onCreateView returns.
             getBinding().recyclerView.post(new RunnableLambda(10, this));
             FragmentResultHelper.setFragmentResultListener(this, "CourseFilterBottomSheet", new EventsFragmentLambda(this, 1));
-            EventsFragmentBinding searchBinding = getBinding();
             // The view's lifecycle is used rather than the fragment's, so the debounced watcher
             // follows the life of this view.
             Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
             ConfirmTextWatcher onQueryChanged = new ConfirmTextWatcher(21, this);
             // Search input is debounced by one second.
-            searchBinding.searchEdit.addTextChangedListener(new SearchTextWatcher(lifecycle, onQueryChanged, 1000L));
+            getBinding().searchEdit.addTextChangedListener(new SearchTextWatcher(lifecycle, onQueryChanged, 1000L));
         }
         return this.rootView;
     }
